The OK button's state when the dialog opens comes only from a flag the caller computes. The validator never sees the pre-checked objects until the user toggles a box. An invalid preset therefore shows no error and can be confirmed. Callers should be able to have the dialog validate the initial selection when it opens.

Today initializeDialog pre-checks the caller's objects through setSelectedObjects but does not validate them. constrainShellSize then sets the OK button from okToFinishOnOpen and shows the plain message. The validator only runs from the check-state listener and from the select-all and select-none buttons. The dialog already has the right validator, yet each caller has to guess whether its preset is valid. RelationshipsFolderEditor, for example, passes "list size > 0" as that guess. If the guess and the validator disagree, the dialog opens in a state that is inconsistent with its own rules.

I want an opt-in switch that runs the existing validate() once as the dialog opens. validate() already does everything needed: it shows the leaf status message as an error when the status is not OK, clears the error when it is OK, and enables OK only for an OK status. I considered always validating on open, but that would change behaviour for current callers. An empty preset could suddenly show an error before the user has done anything, which some dialogs probably do not want. So the default stays false, and okToFinishOnOpen keeps working as before.

The call belongs in constrainShellSize, after setOKButtonEnabled and setMessage. The OK button exists at that point, the viewer was built earlier in addControls, and the error message then sits on top of the plain message. The comments in initializeDialog and on okToFinishOnOpen claim the initial OK state comes only from that flag, so they need rewording. A test should open the dialog with validation on open and a preset the validator rejects. It should then assert that OK is disabled and the validator's message is shown even when okToFinishOnOpen is true.

Take two pre-checked items and a validator that rejects them, with the flag set to true. Today OK starts enabled and no error appears. With validation on open, setOKButtonEnabled(true) is immediately overridden by validate(), so OK ends disabled and the leaf status message is shown. With the same preset and an accepting validator, OK ends enabled and the error is null, whatever the flag says.

@@ -48,10 +48,15 @@
   private CheckboxTableViewer viewer;
   private IValidator<O> validator;
   /**
-   * Sets the OK button's state when the dialog opens; it is false unless the caller changes it, so
-   * OK starts disabled until a check change passes validation.
+   * Sets the OK button's state when the dialog opens, unless validateOnOpen overrides it; it is
+   * false unless the caller changes it, so OK starts disabled until a check change passes validation.
    */
   private boolean okToFinishOnOpen;
+  /**
+   * When true, the pre-checked objects are validated as the dialog opens, and the validator's
+   * result decides the initial error message and OK button state.
+   */
+  private boolean validateOnOpen;
   private ColumnLabelProvider labelProvider;
   
   /**
@@ -185,8 +190,8 @@
   {
     getShell().setText(title);
     setTitle(title);
-    // Pre-checks the caller's objects without validating them, so the initial OK state comes only
-    // from okToFinishOnOpen.
+    // Pre-checks the caller's objects without validating them here; constrainShellSize decides the
+    // initial OK state from okToFinishOnOpen or, if requested, from the validator.
     setSelectedObjects(this.selectedObjects);
     setHelpAvailable(false);
   }
@@ -195,10 +200,24 @@
   protected void constrainShellSize()
   {
     // For example, if the caller sets the flag to true with two pre-checked items, the user can
-    // press OK without touching any box.
+    // press OK without touching any box, unless validation on open rejects those items.
     setOKButtonEnabled(okToFinishOnOpen);
     setMessage(this.dialogMessage);
+    if (validateOnOpen)
+    {
+      validate();
+    }
     super.constrainShellSize();
+  }
+
+  /**
+   * Makes the dialog validate the pre-checked objects when it opens, so the error message and
+   * the OK button reflect them before the user changes any check.
+   * @param flag true to validate on open.
+   */
+  public void setValidateOnOpen(boolean flag)
+  {
+    this.validateOnOpen = flag;
   }
 
   /**
